Scrolling the signatory list does avoidable work: each time a row is bound, a new click listener is allocated and attached, even to a recycled row. Rebinding should only update what the row shows, and a tap must still select the displayed person.

In showSignatories, onBindViewHolder sets the row text and then calls setOnClickListener with a lambda that captures persons and position. RecyclerView calls onBindViewHolder whenever a row comes back for another position, so this is the path that runs during scrolling. Each pass allocates another listener and discards the previous one, although every listener does the same job. The cost per bind is small, but it recurs for as long as the user scrolls and produces nothing useful.

I want the listener to live as long as the row view does. A small SignatoryViewHolder can attach it once at construction and remember the person it was last bound to. Binding then only stores that person and sets the text. I could instead attach the listener in onCreateViewHolder and ask the holder for its adapter position on a tap, but that position can be RecyclerView.NO_POSITION while the list is being changed, so it would need an extra check. Storing the person avoids that question, and a typed holder also makes the cast of itemView to TextView unnecessary.

Take a row bound to position 3 and later recycled for position 12. Today that creates two listeners, and a tap after the second bind selects persons[12]. With the holder there is one listener, and the same tap still selects the person from position 12, because the second bind replaced the stored person. A row that is never recycled gets one listener either way, so the saving comes from rebinding.

The stored person has to be nullable, since the holder exists before its first bind; a tap in that state would do nothing. One subtle difference is that the present lambda looks up persons[position] at tap time, while the holder keeps the object it displayed. These differ only if the list is modified in place after binding, and then the displayed person is the right one to select. A test should bind one holder to two positions in turn, click it, and check that selectSignatory receives only the second person.

@@ -59,18 +59,15 @@
     override fun showSignatories(persons: List<SignaturePerson>) {
         // Each call makes a new adapter over the given list, so the rows shown are replaced, not
         // merged.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.adapter = object : RecyclerView.Adapter<SignatoryViewHolder>() {
             // Rows are bare TextViews with PADDING, passed through toDP, above and below; no
             // layout is inflated.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SignatoryViewHolder(
                 TextView(parent.context).apply { setPadding(0, PADDING.toDP(), 0, PADDING.toDP()) }
-            ) {}
+            )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = persons[position].fullName
-                // position is read when the row is bound, so a tap picks the person shown in that
-                // row at that time.
-                holder.itemView.setOnClickListener { presenter.selectSignatory(persons[position]) }
+            override fun onBindViewHolder(holder: SignatoryViewHolder, position: Int) {
+                holder.bind(persons[position])
             }
 
             // An empty list gives a screen with no rows.
@@ -89,6 +86,20 @@
 
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
 
+    /** A row with one click listener for its whole life; a tap picks the person last bound to it. */
+    private inner class SignatoryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private var person: SignaturePerson? = null
+
+        init {
+            textView.setOnClickListener { person?.let { presenter.selectSignatory(it) } }
+        }
+
+        fun bind(person: SignaturePerson) {
+            this.person = person
+            textView.text = person.fullName
+        }
+    }
+
     companion object {
         private const val OFFER_ID_KEY = "offerIdKey"
         // Vertical row padding, before it is passed through toDP.
